The baggage dialog has two list adapters that are almost copies of each other. Each inflates the same row layout, keeps its own view holder with the same three text views, and formats the route and the "title (amount label)" passenger line on its own. Any change to the row, such as another field or different wording, has to be made twice, and the two modes can drift apart. Rework the dialog so both modes share one row-binding path and one way of wording a passenger line. What the user sees in either mode must not change.

The dialog shows baggage allowances in one of two modes, chosen by the "isPriceDetail" extra. Each mode has its own adapter: BaggageAdapter over BaggageModel entries and PriceDetailBaggageAdapter over PriceDetailBaggageModel entries. Most of what they do is the same. Both onCreateViewHolder methods inflate LayoutIds.listitem_flight_baggage. Both view holders look up tv_destination, tv_flightNumber and tv_passengers in the same way. Both onBindViewHolder methods build the route with "%s - %s" and pass the flight number straight to setText. The javadoc of PriceDetailViewHolder even says it "holds the same three text views as BaggageViewHolder, since both adapters use one row layout". The only real differences are which list backs each adapter and how the passenger text is put together.

The passenger format is repeated too. BaggageAdapter writes "%s (%s %s)" inline. PriceDetailBaggageAdapter keeps a local passengersFormat of "%s (%s %s)\n". Both fill it from String.valueOf of the amount and getBaggageTypeLabel of the type code. Nothing ties the two together. If someone later rewords the line or adds a row field in one adapter, the other mode silently keeps the old layout. That is the weakness to fix: the row is one layout and should have one binder.

My plan is a small generic base adapter inside the activity, BaggageRowAdapter<T>, plus one shared holder, BaggageRowViewHolder. The base owns onCreateViewHolder, onBindViewHolder and getItemCount. It asks its subclass only for the backing list and, for a given entry, the route text, the flight number and the passenger text. BaggageAdapter and PriceDetailBaggageAdapter become thin subclasses that only read those values out of their own model. The passenger line itself moves into one private helper, formatPassengerLine, which takes a title, an amount string and a type code, and returns "%s (%s %s)" with the type already run through getBaggageTypeLabel.

The code suggests an alternative: convert both model lists into one list of prebuilt display rows and use a single concrete adapter. I prefer not to. The price-detail text calls DisplayFormatter.getPassengerTypeTitle with getBaseContext(), and both modes call getString. Building every row up front would do all that work when the dialog opens instead of lazily as rows are bound. It would also drop the two adapter classes and their public list fields, baggages and priceDetailBaggages, which are part of the activity's public surface. Subclassing a base keeps both class names, both constructors and both fields exactly as they are. onCreate still writes new BaggageAdapter(settings.getBaggages()) and new PriceDetailBaggageAdapter(settings.getPriceDetailBaggages()) without any change.

What does go away is the two nested holder types, BaggageAdapter.BaggageViewHolder and PriceDetailBaggageAdapter.PriceDetailViewHolder, replaced by the single BaggageRowViewHolder. The rest of the program only starts this activity by its class, from the search result screen and the success screen. So those holder types are most likely not referenced anywhere else, though that is worth confirming with a search before merging.

For types I need some care, because the model getters are declared elsewhere. getType() is already passed to getBaggageTypeLabel(String), so it is a String and formatPassengerLine can take it as one. The airports only ever go through String.format, so building the route inside each subclass keeps them untyped, as today. The flight number is passed directly to setText. It is probably a plain String, but I declare the abstract getFlightNumber as returning CharSequence. That accepts either a String or a CharSequence getter and still selects the same setText(CharSequence) overload as before. The amount keeps going through String.valueOf, so its declared type does not matter. getPassengerTypeTitle is already stored in a String local, so the price-detail subclass can keep that line as it is.

Calls to outer-class methods stay valid inside the subclasses. BaggageAdapter calls getString(StringRes.title_general_adult) unqualified. RecyclerView.Adapter has no getString, so it still resolves to the activity. The price-detail subclass keeps calling getBaseContext() the same way. The old call through DialogFlightBaggages.this.getBaggageTypeLabel is no longer needed, because the label lookup now happens inside formatPassengerLine, which is an outer method reachable from both inner classes.

The binding order stays the same: route first, then flight number, then passenger text, all on the view holder. One detail I keep exactly is the price-detail text. Each passenger entry still adds a line ending in "\n", and the result is trimmed before it reaches the view. I append "\n" to whatever formatPassengerLine returns, instead of putting the newline into the helper, because the search-result mode must not get a trailing newline. After the trim the result is the same string as before.

Take a search-result entry with amount 1 and type "p". Today onBindViewHolder produces the adult title, then " (1 ", then the localized P label, then ")". With the new lines, getPassengersText calls formatPassengerLine with the adult title, "1" and "p". getBaggageTypeLabel matches "p" against "P" ignoring case, so the output is the same string. An unknown code such as "X" is still shown unchanged inside the parentheses, and a null type still gives an empty label, because getBaggageTypeLabel itself does not change.

For a price-detail entry with two passengers, say types giving titles A and C, each with amount 1 and a type whose label is x, the current loop builds "A (1 x)\nC (1 x)\n" and trims it to "A (1 x)\nC (1 x)". The new loop builds "A (1 x)" plus "\n", then "C (1 x)" plus "\n", and trims to the same value. An empty passenger list still leaves the accumulated string empty, so the row's passenger view is still blank. The comment that explains this moves with the loop into getPassengersText and stays true.

Edge cases are otherwise unchanged. getItemCount now reads getEntries().size(), and each subclass returns its own public field. So if a caller reassigns baggages or priceDetailBaggages, the adapter sees the new list, just as it did when getItemCount read the field directly. Null handling also stays where it is. onCreate only attaches an adapter when the settings list is non-null, and nothing in the new code adds or removes a null check on passenger lists or entries. That keeps behaviour identical, and this rework is not the place to change it.

Some comments need updating. The file header says both adapters inflate the same row layout and share getBaggageTypeLabel; I reword it to say they are built on one shared row adapter and holder and word passenger lines the same way. The two adapter javadocs now describe reading values from a model instead of binding rows. The old holder javadoc, about caching the text views so binding repeats no lookups, moves to the shared holder, because that is still its purpose.

For tests, an instrumentation test should open the dialog in both modes with known settings lists and pin down the text of each row. It should check the route as "departure - arrival", the flight number as given, and in search-result mode a single adult line whose baggage label is the localized one for "p", "K" and "l" and the raw code otherwise. In price-detail mode it should check one line per passenger with no trailing newline, and an empty passenger text for an entry with no passengers. A unit-level check of formatPassengerLine on its own would also catch accidental wording drift between the two modes in the future.

@@ -2,8 +2,8 @@
  * Shows, in a dialog-styled screen, the baggage allowance for each flight leg, read from lists
  * held in settings. The "isPriceDetail" extra picks the list: price-detail entries, which give one
  * line per passenger type, or search-result entries, which show a single adult line. Both adapters
- * inflate the same row layout and share getBaggageTypeLabel for the type code, and the OK button
- * closes the screen.
+ * build on one shared row adapter and view holder, word their passenger lines alike through
+ * getBaggageTypeLabel, and the OK button closes the screen.
  */
 package com.drateno.activity.flight;
 
@@ -119,9 +119,70 @@
     }
 
     /**
-     * Binds one row per BaggageModel: route, flight number and a single passenger line.
-     */
-    public class BaggageAdapter extends RecyclerView.Adapter<BaggageAdapter.BaggageViewHolder> {
+     * Formats one passenger line as "title (amount label)", with the label taken from
+     * getBaggageTypeLabel, so that both list modes word their passenger text alike.
+     */
+    private String formatPassengerLine(String passengerTitle, String amount, String type) {
+        return String.format("%s (%s %s)", passengerTitle, amount, getBaggageTypeLabel(type));
+    }
+
+    /**
+     * Shared base of both list modes: inflates the one row layout and binds route, flight number
+     * and passenger text, leaving only the reading of those values from an entry to subclasses.
+     */
+    public abstract class BaggageRowAdapter<T> extends RecyclerView.Adapter<BaggageRowViewHolder> {
+
+        protected abstract List<T> getEntries();
+
+        protected abstract String getRoute(T entry);
+
+        protected abstract CharSequence getFlightNumber(T entry);
+
+        protected abstract String getPassengersText(T entry);
+
+        @Override
+        public BaggageRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.listitem_flight_baggage, parent, false);
+
+            return new BaggageRowViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(BaggageRowViewHolder holder, int position) {
+            T entry = getEntries().get(position);
+
+            holder.destinationView.setText(getRoute(entry));
+            holder.flightNumberView.setText(getFlightNumber(entry));
+            holder.passengersView.setText(getPassengersText(entry));
+        }
+
+        @Override
+        public int getItemCount() {
+            return getEntries().size();
+        }
+    }
+
+    /**
+     * Caches the three text views of the shared row layout once per inflated row so that binding
+     * repeats no lookups.
+     */
+    public class BaggageRowViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView destinationView, flightNumberView, passengersView;
+
+        public BaggageRowViewHolder(View itemView) {
+            super(itemView);
+
+            destinationView = (TextView)itemView.findViewById(ViewIds.tv_destination);
+            flightNumberView = (TextView)itemView.findViewById(ViewIds.tv_flightNumber);
+            passengersView = (TextView)itemView.findViewById(ViewIds.tv_passengers);
+        }
+    }
+
+    /**
+     * Reads one row per BaggageModel: route, flight number and a single passenger line.
+     */
+    public class BaggageAdapter extends BaggageRowAdapter<BaggageModel> {
 
         public List<BaggageModel> baggages;
 
@@ -130,51 +191,33 @@
         }
 
         @Override
-        public BaggageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.listitem_flight_baggage, parent, false);
-
-            return new BaggageViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(BaggageViewHolder holder, int position) {
-            BaggageModel baggage = baggages.get(position);
-
-            holder.destinationView.setText(String.format("%s - %s", baggage.getDepartureAirport(), baggage.getArrivalAirport()));
-            holder.flightNumberView.setText(baggage.getFlightNumber());
+        protected List<BaggageModel> getEntries() {
+            return baggages;
+        }
+
+        @Override
+        protected String getRoute(BaggageModel baggage) {
+            return String.format("%s - %s", baggage.getDepartureAirport(), baggage.getArrivalAirport());
+        }
+
+        @Override
+        protected CharSequence getFlightNumber(BaggageModel baggage) {
+            return baggage.getFlightNumber();
+        }
+
+        @Override
+        protected String getPassengersText(BaggageModel baggage) {
             // The passenger text always uses the adult title; amount 1 with type "p" gives the
             // adult title followed by "(1 ", the P label and ")".
-            holder.passengersView.setText(String.format("%s (%s %s)",
-                    getString(StringRes.title_general_adult), String.valueOf(baggage.getAmount()), getBaggageTypeLabel(baggage.getType())));
-        }
-
-        @Override
-        public int getItemCount() {
-            return baggages.size();
-        }
-
-        /**
-         * Caches the three text views once per inflated row so that binding repeats no lookups.
-         */
-        public class BaggageViewHolder extends RecyclerView.ViewHolder {
-
-            public TextView destinationView, flightNumberView, passengersView;
-
-            public BaggageViewHolder(View itemView) {
-                super(itemView);
-
-                destinationView = (TextView)itemView.findViewById(ViewIds.tv_destination);
-                flightNumberView = (TextView)itemView.findViewById(ViewIds.tv_flightNumber);
-                passengersView = (TextView)itemView.findViewById(ViewIds.tv_passengers);
-            }
-        }
-    }
-
-    /**
-     * Binds one row per price-detail baggage entry and lists each passenger type in that entry on
+            return formatPassengerLine(getString(StringRes.title_general_adult), String.valueOf(baggage.getAmount()), baggage.getType());
+        }
+    }
+
+    /**
+     * Reads one row per price-detail baggage entry and lists each passenger type in that entry on
      * its own line.
      */
-    public class PriceDetailBaggageAdapter extends RecyclerView.Adapter<PriceDetailBaggageAdapter.PriceDetailViewHolder> {
+    public class PriceDetailBaggageAdapter extends BaggageRowAdapter<PriceDetailBaggageModel> {
 
         public List<PriceDetailBaggageModel> priceDetailBaggages;
 
@@ -183,19 +226,22 @@
         }
 
         @Override
-        public PriceDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.listitem_flight_baggage, parent, false);
-
-            return new PriceDetailViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(PriceDetailViewHolder holder, int position) {
-            PriceDetailBaggageModel priceDetailBaggage = priceDetailBaggages.get(position);
-
-            holder.destinationView.setText(String.format("%s - %s", priceDetailBaggage.getDepartureAirport(), priceDetailBaggage.getArrivalAirport()));
-            holder.flightNumberView.setText(priceDetailBaggage.getFlightNumber());
-
+        protected List<PriceDetailBaggageModel> getEntries() {
+            return priceDetailBaggages;
+        }
+
+        @Override
+        protected String getRoute(PriceDetailBaggageModel priceDetailBaggage) {
+            return String.format("%s - %s", priceDetailBaggage.getDepartureAirport(), priceDetailBaggage.getArrivalAirport());
+        }
+
+        @Override
+        protected CharSequence getFlightNumber(PriceDetailBaggageModel priceDetailBaggage) {
+            return priceDetailBaggage.getFlightNumber();
+        }
+
+        @Override
+        protected String getPassengersText(PriceDetailBaggageModel priceDetailBaggage) {
             // Each passenger entry adds a "type (amount label)" line ending in a newline; trim
             // removes the last newline, so two entries give "A (1 x)\nC (1 x)", and an empty
             // passenger list leaves the text empty.
@@ -205,34 +251,10 @@
                 // The passenger type code becomes a readable title through DisplayFormatter with
                 // the activity's base context.
                 String passengerType = DisplayFormatter.getPassengerTypeTitle(p.getPassangerType(), getBaseContext());
-                String baggageType = DialogFlightBaggages.this.getBaggageTypeLabel(p.getType());
-                String passengersFormat = "%s (%s %s)\n";
-                passengers += String.format(passengersFormat, passengerType, String.valueOf(p.getAmount()), baggageType);
-            }
-
-            holder.passengersView.setText(passengers.trim());
-        }
-
-        @Override
-        public int getItemCount() {
-            return priceDetailBaggages.size();
-        }
-
-        /**
-         * Holds the same three text views as BaggageViewHolder, since both adapters use one row
-         * layout.
-         */
-        public class PriceDetailViewHolder extends RecyclerView.ViewHolder {
-
-            public TextView destinationView, flightNumberView, passengersView;
-
-            public PriceDetailViewHolder(View itemView) {
-                super(itemView);
-
-                destinationView = (TextView)itemView.findViewById(ViewIds.tv_destination);
-                flightNumberView = (TextView)itemView.findViewById(ViewIds.tv_flightNumber);
-                passengersView = (TextView)itemView.findViewById(ViewIds.tv_passengers);
-            }
+                passengers += formatPassengerLine(passengerType, String.valueOf(p.getAmount()), p.getType()) + "\n";
+            }
+
+            return passengers.trim();
         }
     }
 }
